P2P requests are meant to go through a bound network, and callers can release that binding, but nothing lets them choose the network in the first place. Let callers pick it, without moving ordinary internet requests off the default network, so peer devices are reachable.

The class summary promises that P2P requests are routed through a bound network when one is set, and that the process-wide binding can be released. It names no way to set that network, and next to the existing release method, unbindNetwork, there is no counterpart. The camera device info code opens its description URL with NetworkType.P2P, so it depends on this routing. While nobody can choose a network, such a request probably ends up on the default one, which need not reach the camera at all.

I add a public bindNetwork that stores the given network in boundNetwork. The obvious mirror image of releasing the process-wide binding would be to bind the whole process, but I decide against it. A camera's own network often has no internet, and binding the process would pull every ordinary request onto it. The summary speaks of the bound network only for P2P requests, so setting just the field fits that split. I also don't demand that the network has validated internet, because a peer network would rarely pass such a test.

The method follows the convention at the top of unbindNetwork: once destroyed is set, it logs "This is destroyed" and returns false, leaving boundNetwork untouched. Otherwise it returns true. Today a caller holding network A has nothing to hand it to; with the new method, bindNetwork(A) returns true and boundNetwork is A. A following bindNetwork(B) also returns true and leaves B in place, so switching cameras needs no release in between. A null argument is rejected by the parameter check, since clearing the choice is the job of unbindNetwork.

The choice is not tied to the network staying alive, so a caller whose network disappears should release it or pick another; the method's comment says how long it holds. The class summary has to mention the new ability too. A test should pin down the true result and the replacement of A by B, the false result after destruction, and that bindProcessToNetwork is never called while choosing a network. It should also check that a P2P request then opens through the chosen network while an internet request does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of the networks a ConnectivityManager callback reports and, after each
  * event, recomputes whether any of them has usable internet and whether one is Wi-Fi. It also
- * opens URL connections, routing P2P requests through a bound network when one is set, and can
- * release the process-wide network binding. All state is static and shared. connectivityManager
+ * opens URL connections, routing P2P requests through a bound network when one is set, lets
+ * callers choose that network, and can release the process-wide network binding. All state is
+ * static and shared. connectivityManager
  * must be assigned before the list holds any network, otherwise recomputation throws.
  */
 package app.network2;
@@ -194,6 +195,23 @@
     }
   }
 
+  /**
+   * Sets the network that {@link NetworkType#P2P} connections go through, replacing any earlier
+   * one. The process itself is not bound, so other requests stay on the default network. The choice
+   * holds until another network is set or {@link #unbindNetwork} is called.
+   *
+   * @return {@code false} if this instance has been destroyed, otherwise {@code true}.
+   */
+  public static final boolean bindNetwork(Network network) {
+    Intrinsics.checkNotNullParameter(network, "network");
+    if (destroyed) {
+      Logger2.debug("This is destroyed");
+      return false;
+    }
+    boundNetwork = network;
+    return true;
+  }
+
   public static final boolean unbindNetwork() {
     if (destroyed) {
       Logger2.debug("This is destroyed");
